The rule for picking a user's profile picture address is written out twice in the comment row, once for the comment's author and once for the reply box. State it in one place so the two photos cannot drift apart. What each row displays must stay the same.

Binding a comment picks a picture address for two people. For the author it checks authorProfilePicture: if that is null or empty it takes authorGoogleProfilePicture, otherwise it appends the stored name to the media path. For the signed-in viewer it repeats the same test, the same fallback and the same path literal with profilePicture and googleProfilePicture. Only the source of the two values differs. If the path or the fallback order changes in one copy and not the other, the same person could get one photo as an author and another, or a broken one, beside the reply box.

I want a small private function that takes the stored name and the Google address and returns the address to load, or null. Passing two nullable strings suits both Comment and User, which carry these values under different property names. I considered folding the image loading in as well, since both places go on to check the result for null or empty. That would mix view handling into what is a plain choice between two strings, so I leave those checks where they are.

With a stored name of "a.png", both places today produce the profile_pictures path ending in a.png, whatever the Google address is, and the shared function gives the same. With an empty name and a null Google address, both produce null today, and so does the function. An empty Google address also passes through as empty, which the isNullOrEmpty checks that follow still handle. The viewer's lookup stays inside the currentUser null check, so a viewer without an account never reaches it.

The adapters only construct the holder and call bind, so a private function changes nothing for them. A test should pin down a present name, an empty name and a null name, the last two with and without a Google address, for both the author and the viewer. The comment explaining the precedence belongs with the shared rule.

@@ -38,6 +38,12 @@
     val gateMode: Int,
     val listener: ItemStateListener,
 ) : RecyclerView.ViewHolder(binding.root) {
+    // A stored picture name wins and is turned into a URL on the media host. Only when it is
+    // null or empty does the Google picture URL serve as the fallback.
+    private fun profilePictureUrl(pictureName: String?, googlePictureUrl: String?): String? =
+        if (pictureName.isNullOrEmpty()) googlePictureUrl
+        else "https://media.example/cdn/users/profile_pictures/$pictureName"
+
     /**
      * Writes every field of the row from item in one pass. It also resets views left over from a
      * previous item, so skipping a branch below would leave stale content on a reused row.
@@ -62,13 +68,8 @@
         binding.levelBadge.setImageResource(
             LevelUp.getUserLevelBadge(expPointsLevel)
         )
-        // A stored picture name wins and is turned into a URL on the media host. Only when it is
-        // null or empty does the Google picture URL serve as the fallback.
-        val profilePhotoUrl = if (item.authorProfilePicture.isNullOrEmpty()) {
-            item.authorGoogleProfilePicture
-        } else {
-            "https://media.example/cdn/users/profile_pictures/${item.authorProfilePicture}"
-        }
+        val profilePhotoUrl =
+            profilePictureUrl(item.authorProfilePicture, item.authorGoogleProfilePicture)
         // If neither source yields a URL, the default account icon is set explicitly rather than
         // leaving the previous row's photo in place.
         if (!profilePhotoUrl.isNullOrEmpty()) {
@@ -303,11 +304,8 @@
         // The reply-box photo uses the same picture-name-then-Google fallback as the author photo.
         // Without a signed-in user it shows the default icon and gets no click listener.
         if (currentUser != null) {
-            val replyUserPhoto = if (currentUser.profilePicture.isNullOrEmpty()) {
-                currentUser.googleProfilePicture
-            } else {
-                "https://media.example/cdn/users/profile_pictures/${currentUser.profilePicture}"
-            }
+            val replyUserPhoto =
+                profilePictureUrl(currentUser.profilePicture, currentUser.googleProfilePicture)
             if (!replyUserPhoto.isNullOrEmpty()) {
                 Glide.with(context)
                     .load(replyUserPhoto)
